When the home screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the order tab forgets which service the user filtered by. It falls back to "全部" and loads every order, and an open filter panel comes back closed. The user then has to reopen the filter and pick the service again, and until they do the list quietly shows something other than what they chose. The chosen service, and whether the filter panel was open, should survive recreation, and the list should reload for that service.

In onActivityCreated the fragment always builds a fresh selectedServer with id "0" and name "全部", and ends with loadServers("0"). The savedInstanceState argument goes to super and is otherwise ignored. There is no onSaveInstanceState override, so nothing about the filter is written out when the fragment is torn down. The home activity already brings back a restored ServerFragment2 from the fragment manager rather than always creating a new one. So recreation does happen, and every recreated instance starts again from the "all services" default.

The same applies to the filter panel. Its visibility is set only by toggleFilter, which sets the arrow image and the panel's visibility. Android does not persist View visibility across recreation, so the panel comes back in whatever state the layout declares. Judging by onClick, which reads isShown and toggles to the other state, that is probably hidden.

The selection itself reaches the fragment from outside. When a service name is tapped, the click listener sets page to 1, calls loadServers with that model's id and calls toggleFilter(true). Because the refresh, load-more and payment-result paths all reload with selectedServer.getServerId(), the listener probably also assigns the tapped model to selectedServer. Otherwise pull-to-refresh would already lose the filter. So selectedServer is the single place that holds the user's choice, and it is the thing to persist.

The fix has two parts. One is an onSaveInstanceState override that writes the selected service id and the panel's open state into the bundle. The other is a small restore step in onActivityCreated. It rebuilds selectedServer from the bundle when one is present and a saved id exists, and falls back to the current "0"/"全部" default otherwise. The first load then uses selectedServer.getServerId() instead of the literal "0". When there is no saved state it sends exactly the same id as today, because the default is still "0".

I only persist the id, not the whole model. ServerNameListModel is built here through setServerId and setServerName, and read here only through getServerId. I don't know whether it is Serializable or Parcelable, so putting it into the bundle directly would rest on an assumption. The id is also all that this fragment reads back: loadServers takes a plain String. For the default case the restore step sets the name to "全部" as before. For a restored non-default id it leaves the name unset. That is acceptable for everything in this class, but it is worth checking whether any class in the package reads the name from selectedServer.

The keys are private constants next to the selectedServer field, so the save and restore sides cannot drift apart. They are plain strings stored only in the fragment's own saved-state bundle. No server protocol or stored format is involved.

For the panel I record filterPanel.getVisibility() == View.VISIBLE rather than isShown(). isShown also looks at every ancestor, so if the home activity hides this tab's fragment while another tab is in front, isShown would report false even though the user left the panel open. Visibility of the panel view itself is the state toggleFilter manages, so it is what gets saved.

On restore, when the saved flag says the panel was open, the fragment calls toggleFilter(false). The parameter means "currently showing", so false flips the panel to VISIBLE and the arrow to select_arrow_up. That matches the state after a user tap. It then calls loadServerNames. That request runs only while serverNames is null, which is always true on a newly created instance, so the panel is filled again through the usual ServerNameLoadCallback to showServerNames path. Without it the restored panel would be visible but empty, because the names adapter is built only in showServerNames.

The page counter is not saved. A recreated fragment has an empty serverList, so even if page 3 had been loaded before, the consistent thing is to start from page 1 and let load-more work forward again. The field initializer already gives page = 1, and onServersLoaded then goes through showList, which replaces the data and turns the loading-more view back on. Restoring a higher page would make onServersLoaded append page 3 onto an empty list and skip the first two pages.

onSaveInstanceState can run on an instance whose view was never created, for instance a tab fragment that was added but never shown before the activity is backgrounded. In that case selectedServer and filterPanel are still null because they are set only in onActivityCreated and bindViews. So the override writes each value only when the corresponding field exists. If nothing is written, the restore side sees no saved id and falls back to the default, which is today's behaviour. The existing unit test constructs the fragment directly and calls the refresh callback. It never goes through save or restore, so it is unaffected.

Here is an example. Suppose the user opens the panel, taps a service whose id is "12", and then rotates the device. Today the new instance sends getOrderListByServer with serverId "0" and page 1, the list shows every order, and the panel is closed. With the change, the outgoing bundle holds the saved id "12" and the flag false, because the listener closed the panel with toggleFilter(true). The new instance builds selectedServer with id "12", sends serverId "12" and page 1, and keeps the panel closed. A later pull-to-refresh keeps using "12", since it reads selectedServer.

A second example: the user opens the panel without choosing anything and the activity is recreated. Today the panel is gone and selectedServer is "全部". Now the bundle holds id "0" and the flag true. The list loads with "0" as before, the panel reappears with the up arrow, and the names are requested again so the panel is filled.

One thing this does not cover is the text of filterButton. The click listener in the package may update it to show the chosen service. TextView text is not saved by default, so after recreation the button would probably show its layout text while the list is filtered. I am leaving the label alone because nothing in this class sets it. Whether the listener does needs checking before deciding whether the label should be restored too.

A test should pin down the round trip. Saving with a selectedServer whose id is "12" and a visible panel should put "12" and true into the bundle. Feeding that bundle into the restore step should give a selectedServer with id "12", with getServerId returning "12". A null bundle, or a bundle without the id key, should still give id "0". A test should also call onSaveInstanceState on a freshly constructed fragment with no view and check that it does not throw and leaves the id key absent. The class comment at the top gains a sentence saying that the chosen service and the panel state survive recreation, and the field comment on selectedServer now says where its value comes from.

@@ -4,7 +4,9 @@
  * onServersLoaded then replaces the list when page is 1, or appends to it otherwise. The filter
  * button and arrow toggle a panel of service names, fetched through ServerNameLoadCallback. A
  * tapped row is routed by its getTypeProject value. One branch opens the video-consult payment
- * screen for a result; result code 456 on request 123 reloads page 1.
+ * screen for a result; result code 456 on request 123 reloads page 1. The chosen service and
+ * whether the filter panel is open are kept in the saved state, so a recreated fragment reloads
+ * page 1 for the same service and reopens the panel if it was open.
  */
 package cn.com.dalberel.version_2.home.fragmentServer;
 
@@ -76,8 +78,15 @@
      * loadServerNames only sends a request while this is null.
      */
     List<ServerNameListModel> serverNames = null;
-    //选择的服务项目
+    /**
+     * The chosen service filter. It starts as "全部" with id "0"; after the fragment is recreated
+     * its id is taken back from the saved state, so the list reloads for the same service.
+     */
     ServerNameListModel selectedServer;
+
+    // Keys under which the filter survives recreation of the fragment.
+    private static final String STATE_SERVER_ID = "server_filter_id";
+    private static final String STATE_FILTER_OPEN = "server_filter_open";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +105,8 @@
         filterButton.setOnClickListener(this);
         arrowView.setOnClickListener(this);
 
-        //默认显示项目
-        selectedServer = new ServerNameListModel();
-        selectedServer.setServerId("0");
-        selectedServer.setServerName("全部");
+        //默认显示项目, or the service saved before the fragment was recreated
+        selectedServer = restoreSelectedServer(savedInstanceState);
         //初始化下拉刷新
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
@@ -120,7 +127,32 @@
         //列表跳转
         orderNavigator = new OrderNavigator();
         //加载界面的列表数据
-        loadServers("0");
+        loadServers(selectedServer.getServerId());
+        // Reopen the filter panel if it was open when the state was saved; the names are
+        // requested again because this instance has not loaded them yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            toggleFilter(false);
+            loadServerNames();
+        }
+    }
+
+    /**
+     * Builds the selected service from the saved state. Without a saved id it is the default
+     * "全部" with id "0"; a restored id carries no name, since only the id is saved.
+     */
+    private ServerNameListModel restoreSelectedServer(Bundle savedInstanceState) {
+        ServerNameListModel server = new ServerNameListModel();
+        String serverId = null;
+        if (savedInstanceState != null) {
+            serverId = savedInstanceState.getString(STATE_SERVER_ID);
+        }
+        if (serverId == null) {
+            server.setServerId("0");
+            server.setServerName("全部");
+        } else {
+            server.setServerId(serverId);
+        }
+        return server;
     }
 
     /**
@@ -230,6 +262,22 @@
             //刷新列表
             page = 1;
             loadServers(selectedServer.getServerId());
+        }
+    }
+
+    /**
+     * Saves the selected service id and whether the filter panel is open. Either is skipped when
+     * the view was never set up, and the restore side then uses the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedServer != null) {
+            outState.putString(STATE_SERVER_ID, selectedServer.getServerId());
+        }
+        if (filterPanel != null) {
+            // The panel's own visibility, not isShown, so a hidden tab still remembers it.
+            outState.putBoolean(STATE_FILTER_OPEN, filterPanel.getVisibility() == View.VISIBLE);
         }
     }
 
